The language screen forgets what the user picked whenever it is recreated. Rotating the device, switching dark mode or having the process killed in the background rebuilds the screen, and the list falls back to the device's language. A user who picked French, turned the phone and then tapped Done ends up with English stored and the whole app in the wrong language. The user's pick should survive recreation. The device's language should only be preselected on a genuinely fresh start, or when the remembered language is no longer offered.

Today `initViews` builds a fresh `LanguageAdapter` every time it runs. For each entry of `application.getListLang()` it calls `setChoose` with a test that compares the entry's id against `deviceLanguage.getId()`, where `deviceLanguage` is whatever `getSelectedLanguage()` returns. No other input decides which row starts out chosen. `goToOnBoarding` later reads `adapter.getChosen()` and writes its id under `KEY_LANGUAGE`. The only record of the user's tap therefore lives inside the adapter, and the adapter belongs to the activity instance.

When Android recreates the activity on a configuration change or after process death, the new instance runs `initViews` again. Its loop overwrites every `choose` flag with the device-language test. The application's list items are probably the same objects across recreations, and the adapter probably flips their flags on tap. Even so, the loop resets them, so nothing of the earlier pick survives. Take a device set to English where the user taps French and rotates. Under the present lines the rebuilt list has English chosen, and Done stores `"en"`. This screen is also the first thing a new user sees, because the splash routes to it when no language has been selected yet. So the mistake lands exactly when the user is setting the app up.

The natural carrier for a small piece of UI state like this is the saved-instance Bundle. It survives both rotation and process death, and unlike a preference it disappears when the screen is finished normally. I considered writing the tap straight into `PrefsStore` under `KEY_LANGUAGE`. That would change what that setting means, though: other screens apply it when created, and the splash decides whether to show this screen at all based on whether a language was selected. Storing it early would commit the user before Done. The Bundle keeps the commitment point exactly where it is.

The awkward part is timing. `initViews` receives no Bundle. It is probably called from the base class's `onCreate`, so the saved id has to be read before `super.onCreate` runs. I will override `onCreate(Bundle)`, pull the id into a `restoredLanguageId` field, and only then delegate to super. The alternative is `onRestoreInstanceState`, which runs after `onStart`. By then the list is already populated, and I would have to re-flag items and refresh the adapter through an API I would rather not rely on here. Reading the state first lets the existing loop do the one pass it already does. I declare both overrides public rather than protected. The base class may well be written in Kotlin, where overrides are public by default, and a public override compiles either way.

Saving happens in `onSaveInstanceState`. It asks the adapter for `getChosen()` and stores the id under a private Bundle key only when something is chosen. The adapter field could in principle still be null if the system saves state before `initViews` has run, so I guard on that rather than assume it. The key is private to this screen and never reaches preferences, so no stored format changes.

In `initViews` I compute a single `chosenId` up front. It starts as the device language's id, or null when `getSelectedLanguage()` gives nothing. If a restored id exists and some entry of `getListLang()` still carries that id, it replaces the device one. The membership check matters. If the saved id names a language the app no longer lists, for example after an update that trims the list, then trusting it blindly would leave no row chosen. Done would silently do nothing, because `goToOnBoarding` returns early when `getChosen()` is null. Falling back to the device language keeps today's behaviour in that case.

The loop then flags entries with `chosenId != null && chosenId.equals(language.getId())`. For a fresh start this is the same decision as before: `chosenId` equals the device language's id, and a null device language still chooses nothing. Under the new lines, the English device with French picked and then rotated saves `"fr"`, reads it back, finds French in the list, and marks French, so Done stores `"fr"`. A restored `"xx"` that the list does not contain leaves `chosenId` at `"en"`, and English is marked just as it would be now.

The ad handling is untouched. `adShown` is an instance field, so a recreated screen starts at false and `loadNativeAd` repopulates `frAds` from `AdManager.nativeLargeAd` exactly as it does today. The listener assignment and the onboarding ad preload also stay as they are. The class comment currently says the device's language is what gets chosen, and after this work that is only true on a fresh start, so I will reword it to mention the remembered pick. The `getLayoutId`, `initClicks` and `goToOnBoarding` contracts do not change, and the splash and the application's app-open exclusion keep referring to the same class name.

The comparison also swaps sides so that the known non-null `chosenId` is the receiver. An entry with a null id can no longer throw during the flagging pass. That is incidental: the ids already come from the app's own list and are used as stored codes.

A test should recreate the activity through the scenario API after choosing a non-device language and assert that the same entry is chosen and that Done writes its id. A second case should inject a Bundle whose saved id is absent from the list and assert that the device language is chosen. A plain launch should still preselect the device language, and with no device language it should leave nothing chosen so that Done stays inert.

@@ -1,6 +1,7 @@
 package com.rallerio.christmas.noel.fakecall.santacall.ui.components.language;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rallerio.christmas.noel.fakecall.santacall.R;
 import com.rallerio.christmas.noel.fakecall.santacall.app.SantaCallApplication;
@@ -19,8 +20,10 @@
 import kotlin.Unit;
 
 /**
- * Lists the app's languages with the device's language chosen when the app has it. Done stores the
- * chosen code under KEY_LANGUAGE (each screen applies it when created) and opens the onboarding.
+ * Lists the app's languages with the device's language chosen when the app has it; when the screen is
+ * recreated (rotation, process death) the language the user had picked is chosen again instead, as long
+ * as the app still offers it. Done stores the chosen code under KEY_LANGUAGE (each screen applies it
+ * when created) and opens the onboarding.
  * Native ad results arrive through AdManager.nativeAdListener.
  */
 public final class LanguageActivity extends BaseBindingActivity<ActivityLanguageBindingImpl> implements AdLoadListener {
@@ -29,6 +32,19 @@
 
     /** Set once the language ad has been placed, so the container is filled at most once. */
     public boolean adShown = false;
+
+    /** Bundle key under which the picked language's id survives recreation of the screen. */
+    private static final String STATE_CHOSEN_LANGUAGE = "state_chosen_language";
+
+    /** Id the user had picked before the screen was recreated; null on a fresh start. */
+    private String restoredLanguageId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initViews is called from the base onCreate, so the saved pick has to be read first.
+        restoredLanguageId = savedInstanceState != null ? savedInstanceState.getString(STATE_CHOSEN_LANGUAGE) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -41,9 +57,19 @@
         loadNativeAd();
         SantaCallApplication application = (SantaCallApplication) getApplication();
         LanguageItem deviceLanguage = application.getSelectedLanguage();
+        String chosenId = deviceLanguage != null ? deviceLanguage.getId() : null;
+        // A pick saved before recreation wins, but only while the app still offers that language.
+        if (restoredLanguageId != null) {
+            for (LanguageItem language : application.getListLang()) {
+                if (restoredLanguageId.equals(language.getId())) {
+                    chosenId = restoredLanguageId;
+                    break;
+                }
+            }
+        }
         adapter = new LanguageAdapter();
         for (LanguageItem language : application.getListLang()) {
-            language.setChoose(deviceLanguage != null && language.getId().equals(deviceLanguage.getId()));
+            language.setChoose(chosenId != null && chosenId.equals(language.getId()));
             adapter.items.add(language);
         }
         getBinding().languageList.setAdapter(adapter);
@@ -70,6 +96,16 @@
         finish();
     }
 
+    /** Keeps the user's pick so a recreated screen chooses it again instead of the device language. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanguageItem chosen = adapter != null ? adapter.getChosen() : null;
+        if (chosen != null) {
+            outState.putString(STATE_CHOSEN_LANGUAGE, chosen.getId());
+        }
+    }
+
     public final void loadNativeAd() {
         if (!adShown) {
             if (AdManager.nativeLargeAd != null) {
